Signing out only blanks the stored user id; everything else tied to the account stays in preferences. The next person to sign in on the same device inherits the previous account's name, avatar link, word-encryption value, login platform, tourist flag and hasWatch flag until each happens to be overwritten. That matters because screens branch on hasWatch and show the stored name and avatar. We want one call that returns all account-bound values to the defaults their getters report, and a plain way to ask whether an account is signed in. Stored keys and existing defaults must not change.

Today every accessor in UserUtils names its preference key as a string literal, written once in the getter and again in the setter. For "login_platform", "user_face_url", "is_tourist_login", "user_id", "client_id", "login_mobile", "login_password", "login_word_encryption", "hasWatch" and "userName" the two copies must match by hand. The comment on the hasWatch pair says so outright. There is no operation that treats these values as a group. The program signs out by calling setUserId with an empty string, so after sign-out getUserId returns "" while every other value keeps the old account's contents.

That leftover data is visible. The home screen checks getHasWatch, the forum screens show getUserName and getUserFaceUrl, and the forum user-info screen hashes getLoginWordEncryption into a token. Suppose account A signs in, stores the name "Lily", opens a watch so hasWatch becomes true, and then signs out. Today getUserName still returns "Lily", getHasWatch returns true and getUserFaceUrl still returns A's avatar link. Account B, signing in next, sees those values until each is rewritten. Nothing may rewrite hasWatch for B if B never opens a watch.

The fix belongs in this class because only this class knows the full set of keys and their defaults. I will add a single reset method that writes each account-bound key back to the value its getter already returns when the key is unset. The user id, name, avatar link and word encryption go back to "". The login platform goes back to 1, and the tourist flag and hasWatch go back to false. After the reset, A's example reads as a fresh install: getUserName gives "", getHasWatch gives false, getLoginPlatform gives 1.

A reset that sits next to the accessors and writes the same keys brings back the problem the hasWatch comment warns about, only worse. The key would now be spelled in three places, not two, and a typo in the reset would silently leave one value behind. So I will move every written key into a private static final String constant at the top of the class, and move the platform default into a constant as well. The getters, the setters and the reset then all read the same constant. The constants keep the exact strings used today, so values already saved on devices are still found. The header comment's warning about renaming a key string stays true. The hasWatch comment no longer describes the safeguard correctly, so I will rewrite it to say that the camel-case spelling now lives only in the constant.

I will not write a "clear everything" that wipes the whole preferences file. SharedPreferencesUtils probably backs other settings too, and this class has no business removing them. The calls the file already makes are putInt, putString, putBoolean and the matching getters, so resetting by writing defaults uses only what is already in use. I do not rely on any remove operation that may or may not exist there. Writing the default is also observably the same as an unset key for every getter here, because each getter supplies exactly that default.

Choosing what not to reset matters. The client id is stored once, when the loading screen obtains it, and probably identifies the device for push delivery rather than the account. The forgot-password screen and MainActivity send it in requests, so blanking it at sign-out would break those requests until the next app start. The login mobile and login password are what the sign-in flow reuses: MainActivity reads the stored password and the register screen seeds the mobile. Clearing them would change how signing back in behaves today, and that is a separate decision. These three keys stay as they are, and the reset's comment says so, so nobody later assumes they are cleared. The tourist id, mobile and password keys are never written by this class and have no setters, so the reset leaves them alone as well.

For the "is someone signed in" question, the existing comment on getUserId already defines the rule: an empty string means no id is stored. I will add a boolean helper that applies that rule through TextUtils.isEmpty, which also treats a null as "not signed in" in case a caller ever passes null to setUserId. TextUtils needs a new import, and android.text is part of the platform the file already builds against. The helper only reports whether an id is stored. It says nothing about whether the stored id belongs to a tourist session; that still comes from getIsTouristLogin.

Signatures and behaviour of every existing public method stay the same. getLoginPlatform still returns 1 when unset, because DEFAULT_LOGIN_PLATFORM is 1. The string getters still default to "", and the boolean getters to false. The three tourist getters and their literal keys and defaults are untouched. Every existing caller keeps compiling and keeps getting what it gets now. The new methods are additions, so nothing outside this class changes until a caller adopts them. The settings screen's sign-out can later switch from setUserId(mContext, "") to the reset, but that change lives in that activity, not here.

There are a few edge cases. Calling the reset twice is harmless, because it only writes defaults. Calling it before anyone has signed in writes the same defaults the getters would have returned anyway. If a value was stored as null through setUserFaceUrl, which the main screen can do when the login response has no avatar, the reset replaces it with "". That matches what getUserFaceUrl returns for an unset key. The reset writes the tourist flag back to false, so a tourist session also ends cleanly, and getIsTouristLogin then reads as a normal login, just as its comment describes for an empty store.

One more example pins down the boundary. Suppose a device holds client id "abc", login mobile "13800000000", user id "42" and platform 2. After the reset, getClientId still gives "abc", getLoginMobile still gives "13800000000", getUserId gives "" and getLoginPlatform gives 1. The sign-in check moves from true to false.

A test against a real or fake preferences store should pin down several things. Each setter and getter pair still round-trips through the same key string as before, which also guards the constant values. After the reset, every cleared getter returns its documented default, while getClientId, getLoginMobile and getLoginPassword return what was stored before. The sign-in check is false for "" and true for a non-empty id. A value written under the literal "hasWatch" by older code is still read by getHasWatch. That last check is the one that catches an accidentally renamed constant.

@@ -8,28 +8,42 @@
 package com.tb.starry.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class UserUtils {
+    private static final String KEY_LOGIN_PLATFORM = "login_platform";
+    private static final String KEY_USER_FACE_URL = "user_face_url";
+    private static final String KEY_IS_TOURIST_LOGIN = "is_tourist_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_LOGIN_MOBILE = "login_mobile";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
+    private static final String KEY_LOGIN_WORD_ENCRYPTION = "login_word_encryption";
+    private static final String KEY_HAS_WATCH = "hasWatch";
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final int DEFAULT_LOGIN_PLATFORM = 1;
+
     /**
      * Returns 1 until setLoginPlatform stores another value.
      */
     public static int getLoginPlatform(Context context)
     {
-        return SharedPreferencesUtils.getInt(context,"login_platform",1);
+        return SharedPreferencesUtils.getInt(context,KEY_LOGIN_PLATFORM,DEFAULT_LOGIN_PLATFORM);
     }
     public static void setLoginPlatform(Context context,int login_platform)
     {
-        SharedPreferencesUtils.putInt(context,"login_platform",login_platform);
+        SharedPreferencesUtils.putInt(context,KEY_LOGIN_PLATFORM,login_platform);
     }
 
     public static String getUserFaceUrl(Context context)
     {
-        return SharedPreferencesUtils.getString(context,"user_face_url","");
+        return SharedPreferencesUtils.getString(context,KEY_USER_FACE_URL,"");
     }
 
     public static void setUserFaceUrl(Context context,String faceUrl)
     {
-        SharedPreferencesUtils.putString(context,"user_face_url",faceUrl);
+        SharedPreferencesUtils.putString(context,KEY_USER_FACE_URL,faceUrl);
     }
     /**
      * The tourist id, mobile and password getters have no setters in this class, so unless another
@@ -53,43 +67,50 @@
      */
     public static boolean getIsTouristLogin(Context context)
     {
-        return  SharedPreferencesUtils.getBoolean(context,"is_tourist_login",false);
+        return  SharedPreferencesUtils.getBoolean(context,KEY_IS_TOURIST_LOGIN,false);
     }
     public static void setIsTouristLogin(Context context,boolean is_tourist_login)
     {
-        SharedPreferencesUtils.putBoolean(context,"is_tourist_login",is_tourist_login);
+        SharedPreferencesUtils.putBoolean(context,KEY_IS_TOURIST_LOGIN,is_tourist_login);
     }
     /**
      * An empty string means no id is stored under "user_id"; the same holds for the other string
      * getters here that default to "".
      */
     public static String getUserId(Context mContext) {
-            return SharedPreferencesUtils.getString(mContext, "user_id", "");
+            return SharedPreferencesUtils.getString(mContext, KEY_USER_ID, "");
     }
     public static void setUserId(Context context, String user_id) {
-        SharedPreferencesUtils.putString(context, "user_id", user_id);
+        SharedPreferencesUtils.putString(context, KEY_USER_ID, user_id);
+    }
+    /**
+     * True when a non-empty id is stored under the user id key; an empty or null id counts as
+     * signed out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getUserId(context));
     }
     public static String getClientId(Context context) {
-        return SharedPreferencesUtils.getString(context, "client_id", "");
+        return SharedPreferencesUtils.getString(context, KEY_CLIENT_ID, "");
     }
 
     public static void setClientId(Context context, String clientid) {
-        SharedPreferencesUtils.putString(context,"client_id", clientid);
+        SharedPreferencesUtils.putString(context,KEY_CLIENT_ID, clientid);
     }
     public static void setLoginMobile(Context context, String login_mobile) {
-        SharedPreferencesUtils.putString(context, "login_mobile", login_mobile);
+        SharedPreferencesUtils.putString(context, KEY_LOGIN_MOBILE, login_mobile);
     }
 
     public static String getLoginMobile(Context context) {
-        return SharedPreferencesUtils.getString(context,"login_mobile","");
+        return SharedPreferencesUtils.getString(context,KEY_LOGIN_MOBILE,"");
     }
 
     public static void setLoginPassword(Context context, String login_password) {
-        SharedPreferencesUtils.putString(context, "login_password", login_password);
+        SharedPreferencesUtils.putString(context, KEY_LOGIN_PASSWORD, login_password);
     }
 
     public static String getLoginPassword(Context context) {
-        return SharedPreferencesUtils.getString(context,"login_password","");
+        return SharedPreferencesUtils.getString(context,KEY_LOGIN_PASSWORD,"");
     }
 
     /**
@@ -98,35 +119,52 @@
      */
     public static void setLoginWordEncryption(Context context, String wordEntryption)
     {
-        SharedPreferencesUtils.putString(context, "login_word_encryption", wordEntryption);
+        SharedPreferencesUtils.putString(context, KEY_LOGIN_WORD_ENCRYPTION, wordEntryption);
     }
 
     public static String getLoginWordEncryption(Context context)
     {
-        return SharedPreferencesUtils.getString(context,"login_word_encryption","");
+        return SharedPreferencesUtils.getString(context,KEY_LOGIN_WORD_ENCRYPTION,"");
     }
     /**
-     * The key is "hasWatch", in camel case unlike the underscore keys, so the getter and setter
-     * must keep spelling it exactly alike.
+     * The key is "hasWatch", in camel case unlike the underscore keys; the getter, the setter and
+     * clearUserSession all read it from KEY_HAS_WATCH so the spelling lives in one place.
      */
     public static boolean getHasWatch(Context context) {
-        return SharedPreferencesUtils.getBoolean(context,"hasWatch",false);
+        return SharedPreferencesUtils.getBoolean(context,KEY_HAS_WATCH,false);
     }
 
     public static void setHasWatch(Context context, boolean hasWatch) {
-        SharedPreferencesUtils.putBoolean(context, "hasWatch", hasWatch);
+        SharedPreferencesUtils.putBoolean(context, KEY_HAS_WATCH, hasWatch);
 
     }
 
 
     public static String getUserName(Context context)
     {
-        return SharedPreferencesUtils.getString(context,"userName","");
+        return SharedPreferencesUtils.getString(context,KEY_USER_NAME,"");
     }
 
     public static void setUserName(Context context,String userName)
     {
-        SharedPreferencesUtils.putString(context,"userName",userName);
+        SharedPreferencesUtils.putString(context,KEY_USER_NAME,userName);
+    }
+
+    /**
+     * Resets everything tied to the signed-in account to the defaults its getters return: user id,
+     * name, avatar link, word encryption, login platform, tourist flag and hasWatch. The client id
+     * belongs to the device, and the login mobile and password are what signing back in reuses,
+     * so those three are left as they are, as are the tourist id, mobile and password keys.
+     */
+    public static void clearUserSession(Context context)
+    {
+        SharedPreferencesUtils.putString(context,KEY_USER_ID,"");
+        SharedPreferencesUtils.putString(context,KEY_USER_NAME,"");
+        SharedPreferencesUtils.putString(context,KEY_USER_FACE_URL,"");
+        SharedPreferencesUtils.putString(context,KEY_LOGIN_WORD_ENCRYPTION,"");
+        SharedPreferencesUtils.putInt(context,KEY_LOGIN_PLATFORM,DEFAULT_LOGIN_PLATFORM);
+        SharedPreferencesUtils.putBoolean(context,KEY_IS_TOURIST_LOGIN,false);
+        SharedPreferencesUtils.putBoolean(context,KEY_HAS_WATCH,false);
     }
 
 }
